The loading spinner's animation is managed badly. Whenever any loading dialog gains or loses focus, it restarts the animation of whichever dialog the static field happens to hold at that moment. That can be a newer dialog, or no dialog at all. The animation is never stopped, not even after the dialog is dismissed. A layout whose image background is not a frame animation crashes on the first focus event.

Each dialog should run its own spinner only while it has focus, and stop it when it loses focus or goes away. The two show variants should build the dialog the same way, so they cannot drift apart.

Today onWindowFocusChanged ignores the dialog it is called on. It reads the static dialog field, looks up loadingImageView on that dialog and casts its background straight to AnimationDrawable. It then calls start() whatever hasFocus says, so losing focus starts the animation just as gaining it does. Nothing ever calls stop(). The override also never calls super.onWindowFocusChanged, so the base Dialog's handling of focus is skipped.

The static field is why the wrong dialog gets animated. Take a common sequence. A screen calls showLoading, and a moment later another request calls showLoading again. The second call first runs dismissLoading, which dismisses dialog A and clears the field. It then assigns a new dialog B to the field right away. Focus changes arrive asynchronously, so A's focus-loss callback probably runs when the field already holds B. A then "starts" B's animation, and A's own drawable, if it was ever running, is left untouched. If instead the last dialog is dismissed and nothing replaces it, a late callback finds the field null and quietly does nothing. That is harmless only by luck.

The fix is to make the animation a property of each dialog instance. onWindowFocusChanged will look up the image with the instance's own findViewById rather than through the static field. It will start the drawable when hasFocus is true and stop it when focus is lost, after first handing the event to super. I also override onStop. Dialog calls it as part of dismissal, so the animation is stopped whether the dialog goes away through dismissLoading or through a back press that cancels it. I considered keeping a reference to the drawable in a field. Looking it up on demand in one small private helper is simpler, and it cannot go stale if the content view ever changes.

The same helper handles the cast. If the image view is missing, or its background is not an AnimationDrawable, the helper returns null and the callers do nothing. For a normal layout with a frame animation, the result is the same as today on focus gain. For a layout with a plain colour or bitmap background, the present code throws a ClassCastException on the dialog's first focus event. The new code just shows a static image. That needs the Drawable type, so its import comes along.

The second half concerns construction. showLoading and showLoadingRes each repeat the same sequence: new LoadingDialog with MyProgressTheme, setContentView with customprogressdialog, CENTER gravity on the window attributes, and setCanceledOnTouchOutside(false). The only differences are how the message is set and whether show() is wrapped in a try. Any future change to the look or behaviour of the dialog would have to be made twice. The animation work is exactly such a change, so I pull the shared setup into one private static factory. Both public methods call it and then differ only where they really differ.

I deliberately keep those differences as they are. showLoading still falls back to string_loading when msg is null and otherwise uses the given text. showLoadingRes still sets text from the resource id. Both still skip the text when the layout has no id_tv_loadingmsg. showLoadingRes still swallows exceptions from show() and still keeps the dialog in the field, while showLoading still lets them propagate. Making those consistent is a separate question, and callers may depend on either behaviour. The public signatures, the static field and dismissLoading stay unchanged. Call sites such as showLoading(this, null) and showLoadingRes(..., R.string.string_loading) therefore behave as before. Moving setCanceledOnTouchOutside before the text is set changes nothing observable, because the flag only matters once the dialog is shown.

Two examples show the difference. First, showLoading(ctx, null) on a layout with a frame-animation background. Today the dialog gains focus, the field points at it, and the animation starts. When dismissLoading runs, the dialog is dismissed and the animation object is left in its running state. Under the new code the start on focus is the same, but dismissal goes through onStop and stop() is called. Second, the back-to-back sequence above. Today A's focus loss calls start() on B's drawable. Under the new code A's focus loss calls stop() on A's own drawable, and B starts its own animation when it gains focus.

Some edge cases need care. AnimationDrawable.start() does nothing when the animation is already running, so repeated focus gains are safe. stop() on a drawable that never started is also harmless. If the window loses focus briefly, for example to a system overlay, the spinner pauses and resumes on regain, which is the intended behaviour. onStop calls the helper before super.onStop. The content view still exists at that point, so findViewById still resolves.

A test should pin several things down. A dismissed dialog's animation reports not running. Focus loss on one instance does not affect a newer instance. A layout whose image background is not an animation produces no exception on focus changes. Both show methods still produce a centred, touch-outside-safe dialog with the expected message text: string_loading for a null msg, the given string otherwise, and the resource text for showLoadingRes.

@@ -7,6 +7,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,14 +28,23 @@
 	private static LoadingDialog dialog = null;
 
 	/**
+	 * Builds a dialog with the shared theme, layout and centring; touching outside does not cancel it.
+	 */
+	private static LoadingDialog create(Context context){
+		LoadingDialog created = new LoadingDialog(context,R.style.MyProgressTheme);
+		created.setContentView(R.layout.customprogressdialog);
+		created.getWindow().getAttributes().gravity = Gravity.CENTER;
+		created.setCanceledOnTouchOutside(false); //点击外部无反应
+		return created;
+	}
+
+	/**
 	 * A null msg falls back to the string_loading resource, and the text is set only if the layout
 	 * contains the message view.
 	 */
 	public static void showLoading(Context context,String msg){
 		dismissLoading();
-		dialog = new LoadingDialog(context,R.style.MyProgressTheme);
-		dialog.setContentView(R.layout.customprogressdialog);
-		dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
+		dialog = create(context);
 		final TextView loadingtext = (TextView)dialog.findViewById(R.id.id_tv_loadingmsg);
 		if(loadingtext!=null){
 			if(msg==null){
@@ -43,21 +53,16 @@
 				loadingtext.setText(msg);
 			}
 		}
-		dialog.setCanceledOnTouchOutside(false); //点击外部无反应
 		dialog.show();
 	}
 
 	public static void showLoadingRes(Context context,int rid){
 		dismissLoading();
-		dialog = new LoadingDialog(context,R.style.MyProgressTheme);
-		dialog.setContentView(R.layout.customprogressdialog);
-		dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
+		dialog = create(context);
 		final TextView loadingtext = (TextView)dialog.findViewById(R.id.id_tv_loadingmsg);
 		if(loadingtext!=null){
 			loadingtext.setText(rid);
 		}
-
-		dialog.setCanceledOnTouchOutside(false); //点击外部无反应
 
 		// Any exception from show() is swallowed, and the dialog still stays in the field.
 		try {
@@ -75,14 +80,44 @@
 		}
 	}
 
+	/**
+	 * The frame animation behind this dialog's own image, or null when the image is missing or its
+	 * background is not an AnimationDrawable.
+	 */
+	private AnimationDrawable findAnimation(){
+		ImageView image = (ImageView)findViewById(R.id.loadingImageView);
+		if(image==null){
+			return null;
+		}
+		Drawable background = image.getBackground();
+		if(background instanceof AnimationDrawable){
+			return (AnimationDrawable)background;
+		}
+		return null;
+	}
+
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
-		// Starts the frame animation on the image background of the dialog currently held, on any
-		// focus change, gain or loss; that background must be an AnimationDrawable for the cast to
-		// succeed.
-		if(dialog!=null){
-			AnimationDrawable animationDrawable = (AnimationDrawable) ((ImageView)dialog.findViewById(R.id.loadingImageView)).getBackground();
+		super.onWindowFocusChanged(hasFocus);
+		// Runs this dialog's own animation only while it has focus.
+		AnimationDrawable animationDrawable = findAnimation();
+		if(animationDrawable==null){
+			return;
+		}
+		if(hasFocus){
 			animationDrawable.start();
+		}else{
+			animationDrawable.stop();
 		}
 	}
+
+	@Override
+	protected void onStop() {
+		// Called on dismissal, so a closed dialog never leaves its animation running.
+		AnimationDrawable animationDrawable = findAnimation();
+		if(animationDrawable!=null){
+			animationDrawable.stop();
+		}
+		super.onStop();
+	}
 }
